Every call that writes the players snapshot also prints a full trace of each player record to standard output: slot, shell size, hit points, frame index, flags, timer, position, angle and rotation count. This happens on every snapshot, with no way to turn it off or send it somewhere else. On a live server that fills the console and costs time in a hot path. I want a way to send the trace to a chosen stream or switch it off entirely. The default should keep today's output, and the bytes written to the buffer must not change.

Right now `write` prints a header of the form "Players: N//" with `System.out.print`, where N is `entities.size()`. It then calls `writePlayer` for each entity. After filling the buffer, `writePlayer` prints the same ten values to `System.out`, separated by commas and ending in ";". If `pendingSend` is set, the local player is traced the same way as an extra record. At the end `write` calls `System.out.println()`. Nothing guards any of these prints, and the class gives the caller no handle to influence them.

This looks like a debugging aid that stayed in the serializer. It is useful while matching the byte layout against the reader, which is exactly why the trace mirrors the record order. It is a cost everywhere else. `write` runs once per snapshot, and the snapshot writer calls it for every outgoing buffer. Each record costs twenty separate `print` calls, including a string conversion of a `Vector3`. `System.out` is synchronized and usually unbuffered to a console, so this is slow. It also drowns out anything else the server prints.

I don't want to delete the trace. Whoever wrote it evidently relies on it when checking that the two sides agree on the record layout. Removing it would take that tool away. What is missing is control over the trace. So I'll add an option that says where the trace goes. It holds a `PrintStream` and starts as `System.out`, so nothing changes for anyone who never touches it. Setting it to null turns the trace off.

I prefer a stream over a plain boolean. With a stream, a test or a tool can capture the trace in memory, for example with a `PrintStream` over a `ByteArrayOutputStream`, and assert on it. It can also go to a file. The boolean case is still covered by passing null. A stream is no harder to implement than a flag, because every print already goes through a `PrintStream`; the only change is which one.

The new state is a private field `trace`, initialised to `System.out` next to `localPlayer` and `pendingSend`. The new public method `setTraceStream(PrintStream)` assigns it. It sits at the end of the class beside `setLocalPlayer`, the other configuration setter. The file doesn't import anything from `java.io` yet, so `java.io.PrintStream` needs an import.

In `writePlayer`, all the buffer writes happen before any printing, and I leave them exactly as they are. After the last `buffer.writeInt(motion.direction.rotations)` I add an early return when `trace` is null. The twenty `System.out.print` calls then become `trace.print`, with the same arguments in the same order. An early return is cleaner than wrapping the print block in an if. The prints are the method's tail, so returning before them skips nothing else. Because the return comes after the buffer writes, the wire format cannot depend on the trace setting.

In `write`, the header print and the closing `println` each get a null check on `trace`. The path where `getEntities()` returns null writes a count of 0 and returns before any trace output today. It stays that way, so disabling the trace changes nothing there.

Two things must stay identical whatever the trace setting is. One is the count patching: the position saved in `newPosition`, the rewrite with `entities.size() + 1` and the restore to `oldPosition`. The other is the clearing of `pendingSend`. None of that code touches output, and I'm not changing it. I'm only guarding the prints around it.

Take two player entities and no pending explosion, with the default setting. The buffer gets the int 2 followed by two records: four ints, two booleans, five floats and a trailing int each. Standard output gets "Players: 2//", the two comma-separated records each ending in ";", and a newline. That is exactly what happens today.

Now take the same two entities with the trace set to null. The buffer bytes are the same as before, and nothing is printed.

Next, the same two entities with `pendingSend` true after a qualifying END_EXPLOSION_PLAYER event and the trace pointed at a capture stream. The buffer's count slot is patched to 3, and three records follow. The capture stream gets "Players: 2//" followed by three record traces and a newline. The header still shows the unpatched `entities.size()`, because it prints before the patch. That is today's behaviour, and I keep it. The flag is cleared in both the traced and the untraced case.

One edge case is changing the stream between or during writes. The field is read where each print happens, so switching streams in the middle of a `write` from another thread could split a trace line across two streams. The class already does all its work on the game loop: the listener sets `pendingSend` and `write` reads it without synchronization. I don't think the trace setting needs stronger guarantees than the existing state has, and the field is only read, never used to make decisions that affect the buffer. Closing the stream is the caller's business, just as nobody closes `System.out` today. `dispose` doesn't need to touch it.

The comments need small updates. The class comment describes what `write` appends and how the flag works, but says nothing about printing. I'll add a sentence saying each write also prints a trace that goes to `System.out` by default and can be redirected or turned off. The javadoc for the setter spells out what the trace contains, what the default is, what null means, and that the buffer bytes don't depend on it. The layout javadoc on `writePlayer` describes only the serialized record, and that stays true.

A test should pin down three things. First, with the default the class still prints, which guards against silently flipping the default. Second, with a capture stream the captured text is "Players: N//", then one ";"-terminated record per written record, then a newline, including the extra record when a qualifying explosion is pending. Third, with null the buffer bytes are byte-for-byte the same as with a stream set, in both the pending and the non-pending case, and the patched count is still `entities.size() + 1` when the local player is appended.

@@ -3,7 +3,8 @@
  * player a second time. An END_EXPLOSION_PLAYER listener, registered in the constructor and
  * removed in dispose, sets a pending flag. write appends the local player when the flag is set,
  * patches the count and clears the flag. setLocalPlayer must be called first, or the flag can
- * never become true. update and processEntity are empty.
+ * never become true. update and processEntity are empty. Each write also prints a trace of the
+ * records, to System.out by default; setTraceStream redirects it or turns it off.
  */
 package game.snapshot;
 
@@ -27,8 +28,11 @@
 
 import game.PlayerTank;
 
+import java.io.PrintStream;
+
 public class PlayersSnapshot extends IteratingGameSystem {
     private PlayerTank localPlayer;
+    private PrintStream trace = System.out;
     private boolean pendingSend;
     /**
      * Each event recomputes the flag, so a later event that doesn't qualify clears a flag that
@@ -81,26 +85,31 @@
         // reader.
         buffer.writeInt(motion.direction.rotations);
 
-        System.out.print(player.playerSlot.value);
-        System.out.print(",");
-        System.out.print(player.shooter.shellSize.value);
-        System.out.print(",");
-        System.out.print(player.stats.hitPoints.get());
-        System.out.print(",");
-        System.out.print(player.stats.frameIndex);
-        System.out.print(",");
-        System.out.print(player.isDying());
-        System.out.print(",");
-        System.out.print(player.isInvulnerable());
-        System.out.print(",");
-        System.out.print(player.invulnerability.time);
-        System.out.print(",");
-        System.out.print(position);
-        System.out.print(",");
-        System.out.print(motion.angle);
-        System.out.print(",");
-        System.out.print(motion.direction.rotations);
-        System.out.print(";");
+        // The trace comes after the buffer writes, so the serialized record never depends on it.
+        if (trace == null) {
+            return;
+        }
+
+        trace.print(player.playerSlot.value);
+        trace.print(",");
+        trace.print(player.shooter.shellSize.value);
+        trace.print(",");
+        trace.print(player.stats.hitPoints.get());
+        trace.print(",");
+        trace.print(player.stats.frameIndex);
+        trace.print(",");
+        trace.print(player.isDying());
+        trace.print(",");
+        trace.print(player.isInvulnerable());
+        trace.print(",");
+        trace.print(player.invulnerability.time);
+        trace.print(",");
+        trace.print(position);
+        trace.print(",");
+        trace.print(motion.angle);
+        trace.print(",");
+        trace.print(motion.direction.rotations);
+        trace.print(";");
     }
 
     @Override
@@ -126,7 +135,9 @@
             return;
         }
 
-        System.out.print("Players: " + entities.size() + "//");
+        if (trace != null) {
+            trace.print("Players: " + entities.size() + "//");
+        }
 
         /* Remember where the player count goes, so it can be patched
          * when the pending local player is appended after the others. */
@@ -151,7 +162,9 @@
             pendingSend = false;
         }
 
-        System.out.println();
+        if (trace != null) {
+            trace.println();
+        }
     }
 
     /**
@@ -160,4 +173,14 @@
     public void setLocalPlayer (PlayerTank player) {
         localPlayer = player;
     }
+
+    /**
+     * Sets where write prints its trace: a "Players: N//" header, one comma-separated part ending
+     * in ';' per record written (including the appended local player), then a newline. Defaults
+     * to System.out; null turns the trace off. The bytes written to the buffer are the same either
+     * way.
+     */
+    public void setTraceStream (PrintStream stream) {
+        trace = stream;
+    }
 }
